The panel page cannot say which values it needs from getDevInfo, getDevProperty or getMobileInfo. The payload it sends with these actions is ignored and the full object always comes back. A page that only wants the language still makes the app look up the location, and one that wants a single device property receives all of them.

Let the page pass an optional "fields" array of names and get back only those entries. Names that do not exist are left out. Location is looked up only if asked for. Pages that send no such array keep today's full reply.

The three read actions share one gap. In execute, getDevInfo, getDevProperty and getMobileInfo are called with the callback context alone, so the data string that comes with the action is dropped at that point. Whatever the page writes in its payload, it cannot influence the reply.

For getMobileInfo the cost shows in the method itself. It asks TuyaLocationManager for the current location before it fills any entry, then fills ten entries: os, appVersion, osSystem, lat, lon, lang, ele, platform, ttid and service. A page that picks its texts by language needs one of those ten, yet a location is read and handed to it anyway. That lookup is probably the most expensive part of the method, and coordinates are something a page should receive because it asked for them.

The other two have the same shape. getDevInfo turns the whole device JSON into an org.json object and passes it to the result, and getDevProperty does the same with the complete property map. Both replies probably cross into the page as text, so their size matters whenever a page reads one entry repeatedly.

I want a single convention for all three: an optional "fields" key holding an array of names. The payload of the other actions, apart from goToAlarmListActivity, is already a JSON object with named keys, so this is the form a page author expects. One alternative is a separate action per value, such as one for language and one for region, but that grows the chain in execute with every new wish. Another is a different key for each action, which would only give page authors three spellings of one idea.

The main risk is compatibility. Because the payload is ignored today, a page may be sending anything: nothing, an empty object, the word null, or text that is not JSON at all. All of those get a full reply now and have to keep getting it. So the parsing must be forgiving: an empty string, text that fastjson refuses, a parse result of null, and a "fields" value that is not an array all mean that no selection was made. I catch RuntimeException around the parse because a bare array or number in place of an object may surface as either a fastjson exception or a class cast failure, depending on the library version. A debug line records that case.

I represent no selection as null and a selection as a string array. That keeps an empty array distinct: a page that sends "fields": [] has asked for nothing and gets an empty object. Treating an empty array as everything would surprise a page that builds its list dynamically and ends up with no names in it, and it would trigger the location read as well.

For the selection itself, org.json already has a constructor that takes a source object and an array of names, copies the entries that exist and skips the others. It fits because all three methods hold an org.json object just before they fill the Result. When there is no selection I return the source object itself, so the full reply is built exactly as it is now. Values are copied as they are, so a number or nested object keeps its type. Names match exactly, including case.

Take getMobileInfo with the payload {"fields": ["lang"]}. Under the present lines the location is read and the object carries all ten entries. Under the new lines neither lat nor lon is listed, so TuyaLocationManager is never called, and the object is cut down to the single lang entry. With an empty payload both versions read the location and build the same ten entries in the same order, since lat and lon are still put between osSystem and lang.

For getDevProperty, suppose the device holds {"a": "1", "b": "2"} and the page sends {"fields": ["b", "c"]}. Today the page receives both a and b. Afterwards it receives {"b": "2"}: c is not a property of the device, so it is left out and does not turn the reply into an error. I prefer that because property codes probably differ between devices, and a page can test for a missing key easily.

Skipping the location needs a question asked before the object is filled, which is why there is a small check for whether a name is wanted, next to the step that trims the result. If only lat is requested, both coordinates are put into the object and lon is removed by the selection afterwards. One lookup yields both, so splitting the condition gains nothing. The remaining eight entries are cheap reads, and I leave them unconditional to avoid wrapping every put.

The trimming in getMobileInfo is the last step inside the existing try. It can throw the checked JSONException, so it belongs there, and an earlier failure while filling the object reaches the catch just as it does today. In the other two methods the org.json object is already created inside a try that catches JSONException, so wrapping that expression needs no new handling.

Two callers need care. initialize pushes the device properties without any page request, so there is no payload to consult; it passes null and the page still gets the full map at start-up. getDevInfo is public and takes only the callback context. The presenter registers this class with the plugin manager as TYSmart, so the actions should normally arrive through execute, but I keep the one-argument form and let it ask for the whole device. getDevProperty and getMobileInfo are private, so their parameter lists can simply grow.

When no device bean is found, getDevInfo replies with the text "{}" before any object is built. I leave that branch alone, with or without a selection: there is nothing to select from, and pages may already rely on that reply.

Tests should pin the tolerant side first: for each action, a null payload, an empty string, {}, plain text, a bare array and {"fields": "lang"} must all give the full reply. Then come the selections: one existing name, a mix of existing and unknown names, and an empty array giving an empty object. For getMobileInfo, a test should verify that the location manager is untouched for ["lang"] and used for ["lat"], whose reply must not contain lon. Last, the push from initialize should still contain every property.

@@ -85,7 +85,8 @@
         }
         // The callback context is built from the web view here, not from a page request, so the
         // property result is pushed unprompted.
-        getDevProperty(new CallBackContext(mWebView));
+        // There is no page payload to select from, so the whole map is sent.
+        getDevProperty(null, new CallBackContext(mWebView));
     }
 
 
@@ -194,12 +195,81 @@
     }
 
     /**
+     * Optional payload key of the read actions getDevInfo, getDevProperty and getMobileInfo. For
+     * example, {"fields": ["lang", "os"]} limits a getMobileInfo reply to those two entries.
+     */
+    private static final String KEY_FIELDS = "fields";
+
+    /**
+     * Returns the names listed under "fields", or null when the page wants the whole reply. The
+     * read actions accept any payload, so text that is not a JSON object, or a "fields" value that
+     * is not an array, also means the whole reply. An empty array selects nothing.
+     */
+    private static String[] parseFields(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Object value;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            value = jsonObject == null ? null : jsonObject.get(KEY_FIELDS);
+        } catch (RuntimeException e) {
+            L.d(TAG, "payload is not a JSON object, no fields selected");
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray names = (JSONArray) value;
+        String[] fields = new String[names.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = names.getString(i);
+        }
+        return fields;
+    }
+
+    /**
+     * Lets a handler skip work for an entry that the page did not ask for. Without a selection
+     * every entry is wanted.
+     */
+    private static boolean isFieldWanted(String[] fields, String name) {
+        if (fields == null) {
+            return true;
+        }
+        for (String field : fields) {
+            if (name.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies only the selected entries. Names that the source does not have are left out. Without
+     * a selection the source itself is returned.
+     */
+    private static org.json.JSONObject selectFields(org.json.JSONObject source, String[] fields) throws JSONException {
+        if (fields == null) {
+            return source;
+        }
+        return new org.json.JSONObject(source, fields);
+    }
+
+    /**
+     * Replies with the whole device info.
+     */
+    public void getDevInfo(CallBackContext callBack) {
+        getDevInfo(null, callBack);
+    }
+
+    /**
      * Takes its data from the taste-device store or the SDK cache, depending on the flag. An empty
      * string, which means no bean was found, replies with "{}". Otherwise the JSON text is parsed
-     * into an org.json object for the result.
-     */
-    public void getDevInfo(CallBackContext callBack) {
+     * into an org.json object for the result, limited to the payload's "fields" if it has them.
+     */
+    public void getDevInfo(String data, CallBackContext callBack) {
         L.d(TAG, "getDevInformation");
+        String[] fields = parseFields(data);
         String mDeviceInfo;
         if (mIsTasteDevice) {
             mDeviceInfo = getTasteDeviceJsonInfo();
@@ -211,7 +281,7 @@
             callBack.success(new Result("{}"));
         } else {
             try {
-                org.json.JSONObject jsonObject = new org.json.JSONObject(mDeviceInfo);
+                org.json.JSONObject jsonObject = selectFields(new org.json.JSONObject(mDeviceInfo), fields);
                 Result deviceReslut = new Result();
                 deviceReslut.setData(jsonObject);
                 callBack.success(deviceReslut);
@@ -334,9 +404,11 @@
 
     /**
      * The SDK's property map is cast to HashMap, serialised by fastjson and reparsed as org.json,
-     * so the page receives it as a JSON object.
-     */
-    private void getDevProperty(final CallBackContext callBack) {
+     * so the page receives it as a JSON object. The payload may name the wanted property codes
+     * under "fields"; otherwise all properties are sent.
+     */
+    private void getDevProperty(String data, final CallBackContext callBack) {
+        final String[] fields = parseFields(data);
         mDevice.getDeviceProperty(new IPropertyCallback<Map>() {
             @Override
             public void onError(String code, String error) {
@@ -349,7 +421,7 @@
                 HashMap mHashMap = (HashMap) map;
                 String mJsonstring = JSON.toJSONString(mHashMap);
                 try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(mJsonstring);
+                    org.json.JSONObject jsonObject = selectFields(new org.json.JSONObject(mJsonstring), fields);
                     deviceReslut.setData(jsonObject);
                     callBack.success(deviceReslut);
                 } catch (JSONException e) {
@@ -455,7 +527,7 @@
         } else if ("setWebViewTitle".equals(action)) {
             setWebViewTitle(data);
         } else if ("getDevInfo".equals(action)) {
-            getDevInfo(callBack);
+            getDevInfo(data, callBack);
         } else if ("queryDpData".equals(action)) {
             queryDpData(data, callBack);
         } else if ("alertPickerView".equals(action)) {
@@ -471,7 +543,7 @@
         } else if ("setDevProperty".equals(action)) {
             setDevProperty(data, callBack);
         } else if ("getDevProperty".equals(action)) {
-            getDevProperty(callBack);
+            getDevProperty(data, callBack);
         } else if ("setTopBar".equals(action)) {
             setTopBar(data);
         } else if ("apiRequest".equals(action)) {
@@ -481,7 +553,7 @@
         } else if ("handlerUrl".equals(action)) {
             handlerUrl(data);
         } else if ("getMobileInfo".equals(action)) {
-            getMobileInfo(callBack);
+            getMobileInfo(data, callBack);
         } else if ("putLocalDpData".equals(action)) {
             putLocalDpData(data, callBack);
         } else {
@@ -503,24 +575,29 @@
 
     /**
      * Reports the OS, app version, OS release, location, language, device model, ttid and network
-     * region. "ele" is always sent as an empty string.
-     */
-    private void getMobileInfo(CallBackContext callBack) {
+     * region. The value of "ele" is always an empty string. The payload may limit the reply with
+     * "fields"; the location is looked up only when "lat" or "lon" is wanted.
+     */
+    private void getMobileInfo(String data, CallBackContext callBack) {
+        String[] fields = parseFields(data);
         Result result = new Result();
         org.json.JSONObject jsonObject = new org.json.JSONObject();
-        //地址经纬度
-        LocationBean mLocationBean = TuyaLocationManager.getInstance(Wgine.appContext).getLocation();
         try {
             jsonObject.put("os", "Android");
             jsonObject.put("appVersion", Wgine.appVersion);
             jsonObject.put("osSystem", Build.VERSION.RELEASE);
-            jsonObject.put("lat", mLocationBean.getLat());
-            jsonObject.put("lon", mLocationBean.getLon());
+            if (isFieldWanted(fields, "lat") || isFieldWanted(fields, "lon")) {
+                //地址经纬度
+                LocationBean mLocationBean = TuyaLocationManager.getInstance(Wgine.appContext).getLocation();
+                jsonObject.put("lat", mLocationBean.getLat());
+                jsonObject.put("lon", mLocationBean.getLon());
+            }
             jsonObject.put("lang", TuyaUtil.getLang(TuyaSdk.getApplication()));
             jsonObject.put("ele", "");
             jsonObject.put("platform", Build.MODEL);
             jsonObject.put("ttid", Wgine.appTtid);
             jsonObject.put("service", TuyaSmartNetWork.getRegion());
+            jsonObject = selectFields(jsonObject, fields);
         } catch (JSONException e) {
             e.printStackTrace();
             callBack.error("JSONException" + e.toString());
